A single tap on the comment screen always slides the top and bottom bars in or out. There is no way to turn the animation off, for example for users who prefer reduced motion or for screens where the sliding gets in the way. The hosting activity should be able to choose, when the listener is created and later at runtime, whether the bars animate or simply appear and disappear at once. The shown/hidden state kept in the cache must behave the same either way, and existing users of the listener must keep today's animated behaviour.

Today `onSingleTapUp` looks up `layoutTop` and `layoutBottom` in the activity. It flips the cached "Nav_Status" boolean and then always takes one of two animated paths. Showing loads `push_down_in` and `push_up_in` and sets each bar to `View.VISIBLE` in `onAnimationStart`. Hiding loads `push_up_out` and `push_down_out` and sets `View.GONE` only in `onAnimationEnd`. The listener has no state besides the activity, so the caller has no say in how the toggle looks. The animation is fixed into the only code path.

I want an option that keeps the toggle and drops the slide. The simplest form is a boolean field, `animated`, which defaults to true. A second constructor takes the flag, and a setter lets the activity change it later, for instance when a user preference changes. The existing one-argument constructor delegates with `true`. Anyone constructing the listener as they do now gets exactly the current behaviour.

I considered storing the choice in the cache through `Commond`, next to "Nav_Status". That would tie a presentation preference to a cache key that other code may read, and it would add a new stored setting. The choice belongs to whoever builds the listener, so a plain field is enough. I also considered passing zero-duration animations instead of branching. That would still route visibility through the animation listeners, and hiding would then depend on `onAnimationEnd` firing for an animation that effectively never runs. A direct branch is clearer.

The branch sits after the cache has been flipped. The state handling does not change in either mode: the stored value is negated and written back before anything is shown or hidden. When `animated` is false, both bars get the same visibility, `View.VISIBLE` if `isShowNav` is true and `View.GONE` otherwise. The existing `if (isShowNav)` becomes an `else if`, and its body and the hiding `else` body stay as they are. The `result = super.onSingleTapUp(e)` line after the branches still runs in every mode, so the return value remains whatever the base listener gives.

One edge case matters because of the setter. Suppose a hide slide is still running and the activity switches animation off just before the next tap. That tap would set the bars visible at once, but the old `push_up_out` listener would later fire `onAnimationEnd` and set the top bar back to `View.GONE`. The cache would then say the bars are shown while they are hidden. To avoid this, the instant path calls `clearAnimation()` on both bars before it sets visibility. Clearing probably fires the pending end listener right away. Even if it does, that listener's `GONE` lands before the new visibility is applied, so the final state matches the cache.

Two examples show the difference. With the cached "Nav_Status" false and default construction, a tap stores true and starts `push_down_in` on the top bar and `push_up_in` on the bottom bar, exactly as now. With the cached value false and the listener built with `animated` false, the tap still stores true, but both bars become `View.VISIBLE` immediately and no animation is loaded. With the cached value true in the instant mode, the tap stores false and both bars are `View.GONE` before the method returns. The animated path would leave them visible until the slide-out ends.

The header comment describes only the sliding behaviour, so it needs a sentence about the instant mode. The field also needs a short doc comment, in the same style as the one on `context`. The missing-bar guard is unaffected. If either bar is absent, neither mode touches the cache and the tap still returns false.

A test should check three things. First, the one-argument constructor still animates: after a tap that shows the bars, `getAnimation()` on each bar is non-null. Second, with animation off, a tap flips the cached value and sets both bars' visibility synchronously, with no animation attached. Third, for the setter race, start a hide in animated mode, switch animation off, tap again, and assert that both bars end up visible and stay visible once the main looper is drained.

@@ -2,7 +2,8 @@
  * Toggles the top and bottom bars of the hosting activity on each single tap. The shown state is a
  * cached boolean stored under "Nav_Status" through Commond, and it is flipped before animating, so
  * it outlives this listener. Showing makes each bar visible as its slide-in starts. Hiding slides
- * the bars out and removes them only when each animation ends.
+ * the bars out and removes them only when each animation ends. With animation turned off, both
+ * bars are shown or removed at once on the tap itself.
  */
 package com.evrotia.app.handler;
 
@@ -25,8 +26,26 @@
 	 */
 	private Activity context = null;
 
+	/**
+	 * When false, taps switch the bars' visibility at once instead of sliding them in or out.
+	 */
+	private boolean animated = true;
+
 	public CommentContentGestureListener(Activity context) {
+		this(context, true);
+	}
+
+	public CommentContentGestureListener(Activity context, boolean animated) {
 		this.context = context;
+		this.animated = animated;
+	}
+
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+
+	public boolean isAnimated() {
+		return animated;
 	}
 
 	@Override
@@ -41,7 +60,15 @@
 			// means hidden, so this tap shows them and stores true.
 			boolean isShowNav = !Commond.getCacheBoolean(context, "Nav_Status");
 			Commond.setCacheBoolean(context, "Nav_Status", isShowNav);
-			if (isShowNav) {
+			if (!animated) {
+				// A slide still running from an earlier tap is stopped first, so its end listener
+				// cannot hide a bar after the new visibility has been applied.
+				layoutTop.clearAnimation();
+				layoutBottom.clearAnimation();
+				int visibility = isShowNav ? View.VISIBLE : View.GONE;
+				layoutTop.setVisibility(visibility);
+				layoutBottom.setVisibility(visibility);
+			} else if (isShowNav) {
 				Animation anDownIn = AnimationUtils.loadAnimation(context, R.anim.push_down_in);
 				anDownIn.setAnimationListener(new Animation.AnimationListener() {
 
